Opening the group recommend screen needs three requests: the categories, the first group page and the chat recommendations. If the category or chat request fails, the whole page is lost, even when the groups themselves load fine, because `firstPage` never receives a value. Please make the screen tolerate this. When the categories or the chat recommendations cannot be loaded, `firstPage` should still deliver the groups, with an empty list for the section that failed, and the failure should still be logged. If the group list itself fails, `firstPage` should stay without a value, as today.

`loadFirstPage` runs three blocking `ApiRequest2` calls one after another inside `launchSafely`: the category labels, the group list and the chat recommendations. The error lambda passed to `launchSafely` only logs what it receives, so an exception from any of the three ends the coroutine before the combined `SearchGroupRecommend` is posted. The comment at the top of the function says so directly: if any step throws before `postValue`, `firstPage` gets no value. All three requests are therefore treated as equally essential.

They are not equally essential. The group list is the body of this page, while the categories and the chat recommendations sit around it. The chat call also goes to a `v1` path of its own, so it can probably fail for reasons that do not affect the group query. `SearchGroupRecommendFragment` calls `viewModel.loadFirstPage()` and depends on `firstPage` for its initial content, so a failed side request probably leaves the user with no groups at all.

Take a case where the category request returns five labels, the group request returns twenty rows, and the chat request throws an `IOException`. Under the present lines the exception leaves the `withContext` block around `queryChatRecommend()`, the labels and rows already in memory are dropped, and `firstPage` stays silent. Under the new lines `chatRecommend` becomes an empty list, the joined marking runs over the twenty rows as usual, and `firstPage` receives the five labels, the twenty groups and no chats. If the category request is the one that throws, the gain is larger: today the function stops there and never even asks for the groups, whereas afterwards it continues with an empty `labels`.

I put the fallback in one small private helper that takes a section name and the request, and returns an empty list when the request throws. Putting the catch inside `queryKolLabels` and `queryChatRecommend` would also work, but it would hide the decision in functions whose job is simply to query. With the helper at the two call sites, `loadFirstPage` itself shows which sections are optional, and `fetchGroupList()` visibly stays outside that rule. An empty list also keeps the type that each query already declares, so nothing has to become nullable.

The group list keeps its current behaviour on purpose. If `fetchGroupList()` throws, there is no body to show, and posting an empty page would make an outage look like a platform without groups. The exception still reaches `launchSafely`, its lambda logs it, and `firstPage` gets no value. The same holds for an exception from the joined marking, because that step stays unguarded too.

Catching `Exception` inside a coroutine needs some care, because it can swallow cancellation. Here the helper is an ordinary function and the request it receives is not a suspending lambda, so it wraps only the blocking call. The `withContext` around it stays outside the catch, so cancelling the view model while a request is blocked still stops `loadFirstPage` once that call returns. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not turned into an empty section.

There is one cost. With no connection at all, the category failure no longer ends the load, so the group request is tried as well before the error lambda logs anything. That can delay the final failure by one more failed request. I accept this, because otherwise the groups could not load when only the categories fail. The failure of an optional section must also not disappear, so the helper logs the section name together with the exception. The two comments that describe the loading need to state the new rule.

Tests should make each request fail in turn. A failing category or chat request must give one `firstPage` value with that list empty and the other parts intact, and a failing group request must give no value. It is still worth checking that the fragment draws an empty category list sensibly, although a server could probably return one already.

@@ -3,6 +3,8 @@
  * on Dispatchers.IO inside view-model coroutines. loadFirstPage fetches the KOL categories, the
  * first group page and the chat recommendations one after another. It then marks each group's
  * joined state from TencentImChat and posts the combined SearchGroupRecommend to firstPage.
+ * The categories and the chat recommendations are optional there: when one of them cannot be
+ * loaded, its list is empty and the groups are still posted.
  * loadGroupsByCategory repeats the group list query for one category and posts its rows to
  * groupRows.
  */
@@ -67,22 +69,28 @@
 
 
     fun loadFirstPage() {
-        // The first lambda only logs what it receives as an error. If any step throws before
-        // postValue, firstPage gets no value.
+        // The first lambda only logs what it receives as an error. The group list is the body of
+        // the page, so if that request or the joined marking throws, firstPage gets no value.
+        // The categories and the chat recommendations are optional: a failure there only leaves
+        // that section empty.
         launchSafely({
             log("Error: $it")
         }) {
             // The three requests run in sequence, not in parallel, so the total wait is the sum of
             // all three.
             val labels = withContext(Dispatchers.IO) {
-                queryKolLabels()
+                fetchOptionalList("categories") {
+                    queryKolLabels()
+                }
             }
             val groupRows = withContext(Dispatchers.IO) {
                 fetchGroupList()
             }
             val type = SearchGroupType.ChatGroupType.title
             val chatRecommend = withContext(Dispatchers.IO) {
-                queryChatRecommend()
+                fetchOptionalList("chat recommendations") {
+                    queryChatRecommend()
+                }
             }
             groupRows.rows?.forEach {
                 // Each group's isJoined flag is set from TencentImChat, using its id passed
@@ -110,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs the request of a first page section that the page can do without. If the request
+     * throws, the failure is logged under the section name and the section is returned empty.
+     *
+     * The request is a blocking call and not a suspending one, so the catch does not get in the
+     * way of coroutine cancellation, which surfaces in the surrounding withContext.
+     */
+    private fun <T> fetchOptionalList(
+        section: String,
+        request: () -> List<T>,
+    ): List<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            log("Error loading $section: $e")
+            emptyList()
+        }
+    }
+
     private fun queryChatRecommend(): List<SocialUserInfo> {
         // The anonymous TypeToken subclass keeps the List element type, which a plain class
         // literal would lose to erasure.
